Every chat message that reaches the notification path posts a brand-new notification. A busy one-to-one chat or group can therefore fill the notification shade with separate entries for the same conversation, each showing one message.

Each conversation should have a single notification that is updated in place. Once more than one message is waiting, it should list that conversation's most recent messages. When the user already has that conversation open, its notification should disappear. Notifications for comments, likes, new posts, requests, reminders and other types should behave exactly as they do now.

Today sendNotification ends with the same two steps for every type. It posts under the static NOTIFICATION_ID counter and then increments it. The comment on that field says this plainly: each notification gets its own id and never replaces the one before it. That makes sense for likes or comments, which each point to a different feed item. For chat it is wrong. Two messages from the same sender while the app is in the background produce two entries that open the same ChatDetailActivity with the same extras. Ten messages produce ten entries.

Here is a concrete case. Two payloads arrive with notification_type "chat", chat_type "1", sender_id "42", and message "hi" then "are you there", while the app is not in the foreground. Today both go to sendNotification. The first is posted as id 1 and the second as id 2, so both stay visible, each with big-text style. After the change, both are posted under the tag "chat_user_42" with the fixed id CHAT_NOTIFICATION_ID. The second replaces the first. Because two lines are now remembered, it uses an inbox style listing "hi" and "are you there". The collapsed text stays the latest message, since setContentText still receives data.get("message").

For the mechanism I use NotificationManager.notify(tag, id, notification). I do not invent a numeric id per conversation. A tag plus id pair never collides with the untagged notifications posted under the counter, so I need no offset or reserved id range. The tag also keeps one-to-one chats and groups apart: chat_type 1 yields "chat_user_" plus the sender id, and anything else yields "chat_group_" plus the group id. This matches the existing split, where chat_type 1 reads sender_id and other types read group_id. A user 42 and a group 42 therefore get separate notifications.

The counter keeps a second job. The PendingIntent request code is NOTIFICATION_ID, and the comment above the builder explains why that matters: a distinct code per notification stops FLAG_UPDATE_CURRENT from overwriting the extras of other pending intents. If chat notifications stopped advancing the counter, a chat and the next like could share a request code with different target activities. So the counter still increments after every post, chat or not. In the example the request codes are 1 and 2, and NOTIFICATION_ID ends at 3 just as it does today. I rewrite the NOTIFICATION_ID field comment to say it is the request code for every notification and the id only for non-chat ones. I also rewrite the comment above notify, which currently promises that quick successive notifications both stay visible.

To list recent messages I need memory across calls. sendNotification already relies on static state (the counter and SELECTED_CHANNAL_ID), so a static map from conversation tag to a list of message strings fits the class's existing style. The class header says sendNotification shares exactly two static fields, so I reword that sentence to include the per-conversation lines. The list is capped at MAX_CHAT_HISTORY_LINES, set to 5, by dropping the oldest entry. A sixth message in the example would drop "hi". I only switch to InboxStyle when more than one line is remembered. A lone chat message still gets BigTextStyle, so the first notification of a conversation looks as it does now, and so does every non-chat notification.

The hard part is deciding when the remembered lines are stale. The builder sets setAutoCancel(true), so tapping removes the notification, and swiping does too, yet the service is never told. Without a check, the next message would bring back every earlier line the user has already dismissed. A delete intent would need a receiver outside this class. Instead, before appending, I ask the manager whether a notification with that tag and CHAT_NOTIFICATION_ID is still active. If it is not, I clear the list. getActiveNotifications needs API 23. Below that, the helper reports the notification as still showing, so the history is kept, which is the safest choice there. That means on old releases a dismissed conversation can show stale lines until the cap pushes them out or the user opens the chat. I accept that limit.

The second way a conversation goes stale is when the user opens it. onMessageReceived already detects this: isForeground is true, chat_type equals AppConstants.CURRENT_CHAT_TYPE, and the conversation id equals AppConstants.CHAT_USER_ID. In that branch it only broadcasts com.bella.ACTION_CHAT. Right after that broadcast I clear the conversation: I drop its history and cancel its tagged notification. So if three messages arrive in the background and the user then opens the chat and receives a fourth, the stacked notification goes away and the next background message starts a fresh list. The broadcast itself, and its extras, stay as they are.

What if the user is in the foreground but in a different chat? Today that falls through to sendNotification, and it still does. The only difference is that the other conversation's notification is now updated in place. The broadcast sent from the chat branch of sendNotification is unchanged.

The map is static, so it lives as long as the process. If the process dies while a chat notification is showing, the next message starts a new one-line list. Since it is posted under the same tag, it simply replaces the old notification. That degrades gracefully: the user sees one notification with the newest message, never a duplicate. The map only grows by one entry per conversation that ever notifies during a process lifetime. Each list holds at most five short strings, so I see no need for eviction.

Threading should not be a concern. Firebase delivers onMessageReceived serially on its own worker, and nothing else in the class touches the map. The only access from the message branch is clearChatNotification, which is on the same path. I therefore use a plain HashMap and ArrayList, like the unsynchronized static counter beside them. The message string is never null when it reaches here, because onMessageReceived only continues when "message" is non-blank.

Wiring this in takes three things. sendNotification needs a local chatTag that starts as null and is set only in the chat/groupmessage branch, once chat_userId is known. The style choice and the final notify need to look at chatTag. There are also small helpers: one builds the tag, one records a message and returns the lines, one checks whether the notification is active, and one clears a conversation. For imports I add ArrayList, HashMap and StatusBarNotification; NotificationCompat.InboxStyle comes from the existing NotificationCompat import. No channel logic changes. Chat still posts on CHENNAL_ID_CHAT, and the other types keep their channels, activities and extras.

A test should pin down several things. Two chat payloads from the same sender_id leave one active notification, tagged with that sender, and it uses an inbox style with both lines. Payloads from user 42 and group 42 give two notifications. Two like payloads still give two notifications with ids 1 and 2. After the first chat notification is cancelled, the next message shows a single line again. It is also worth checking that the PendingIntent request codes keep increasing across a chat followed by a like, so their extras never overwrite each other.

@@ -5,8 +5,9 @@
  * sendUserData for the stored user, or only sendUserData with user id 0 when no user JSON is
  * stored. onMessageReceived ignores messages unless user data and a non-blank "message" are
  * present. It then uses isForeground and the chat values in AppConstants to decide between a
- * broadcast and sendNotification. sendNotification shares two static fields across calls: the
- * running NOTIFICATION_ID counter and the SELECTED_CHANNAL_ID it sets just before building.
+ * broadcast and sendNotification. sendNotification shares static fields across calls: the
+ * running NOTIFICATION_ID counter, the SELECTED_CHANNAL_ID it sets just before building and the
+ * latest message lines of each chat conversation that has a notification.
  */
 package com.prinotec.bella;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,8 @@
 import com.prinotec.bella.requestResponse.SuccessRequestResponse;
 import com.prinotec.bella.webservices.WebServiceCaller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,9 +70,11 @@
     private static final String CHENNAL_ID_NEWPOST = "Bella_NEW_POST_Chennal";
     private static final String CHENNAL_ID_DOB = "Bella_DOB_Chennal";
     /**
-     * Used both as the notification id and as the PendingIntent request code, then incremented
-     * after each post. Each notification therefore gets its own id and does not replace the one
-     * before it. Being static, it starts again at 1 whenever the class is loaded afresh.
+     * Used as the PendingIntent request code of every notification and as the notification id of
+     * every non-chat notification, then incremented after each post. Non-chat notifications
+     * therefore each get their own id and do not replace one another; chat notifications are
+     * posted under a per-conversation tag instead. Being static, it starts again at 1 whenever the
+     * class is loaded afresh.
      */
     public static int NOTIFICATION_ID = 1;
     /**
@@ -76,6 +82,16 @@
      * reads it. On older releases it is never updated, and channels do not apply there.
      */
     private static String SELECTED_CHANNAL_ID = "";
+    /**
+     * Latest message texts of each chat conversation, keyed by its notification tag. A
+     * conversation's notification lists these lines, so new messages update the existing
+     * notification instead of stacking new ones.
+     */
+    private static final Map<String, List<String>> CHAT_MESSAGE_HISTORY = new HashMap<>();
+    /** How many of a conversation's latest messages its notification lists. */
+    private static final int MAX_CHAT_HISTORY_LINES = 5;
+    /** Id posted together with a conversation tag; tagged ids never clash with untagged ones. */
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     public MyFirebaseMessagingService() {
     }
@@ -169,6 +185,9 @@
                                 // package.
                                 chatIntent.setPackage(getPackageName());
                                 sendBroadcast(chatIntent);
+                                // The conversation is on screen, so any notification for it is
+                                // stale and its remembered lines are dropped.
+                                clearChatNotification(chat_type, chat_user_id);
                             } else {
                                 // Send notification
                                 sendNotification(data, notification_type);
@@ -196,6 +215,8 @@
      */
     private void sendNotification(Map<String, String> data, String notification_type) {
         Intent intent;
+        // Set only for chat and group messages; those are posted under this per-conversation tag.
+        String chatTag = null;
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // For one-to-one chats (chat_type 1) the screen gets conversationId 0 and the sender as
         // toUserId. For groups, both extras carry the group id.
@@ -218,6 +239,7 @@
                 intent.putExtra("conversationId", chat_userId);
                 intent.putExtra("toUserId", chat_userId);
             }
+            chatTag = chatNotificationTag(chat_type, chat_userId);
 
             // Looks the channel up first and creates it only when it is missing. The name and
             // importance are set only at creation, so settings already on an existing channel are
@@ -387,9 +409,20 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this,
                 NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // The big-text style shows the whole message when the notification is expanded.
-        // setContentText supplies the collapsed, single-line form.
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+        // A chat conversation with more than one waiting message lists its latest lines. Otherwise
+        // the big-text style shows the whole message when the notification is expanded.
+        // setContentText supplies the collapsed, single-line form in both cases.
+        List<String> chatLines = chatTag != null
+                ? rememberChatMessage(notifyManager, chatTag, data.get("message")) : null;
+        if (chatLines != null && chatLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : chatLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+        }
         notificationBuilder.setAutoCancel(true);
         // The title is always the app name; only the text changes from message to message.
         notificationBuilder.setContentTitle(getString(R.string.app_name));
@@ -404,10 +437,76 @@
         }
 
         Notification notification = notificationBuilder.build();
-        // Posted under the current counter value, which is incremented next. Two quick
-        // notifications, for example, get ids 1 and 2 and both stay visible.
-        notifyManager.notify(NOTIFICATION_ID, notification);
+        if (chatTag != null) {
+            // A conversation always reuses its tag and id, so its newest notification replaces
+            // the previous one.
+            notifyManager.notify(chatTag, CHAT_NOTIFICATION_ID, notification);
+        } else {
+            // Posted under the current counter value. Two quick non-chat notifications, for
+            // example, get ids 1 and 2 and both stay visible.
+            notifyManager.notify(NOTIFICATION_ID, notification);
+        }
+        // Incremented for chat too, because the counter is also the PendingIntent request code.
         NOTIFICATION_ID++;
+    }
+
+    /**
+     * Tag under which a conversation's notification is posted. One-to-one chats (chat_type 1) are
+     * keyed by the other user and groups by the group id, so a user and a group with the same
+     * number never share a notification.
+     */
+    private static String chatNotificationTag(int chatType, int conversationId) {
+        return (chatType == 1 ? "chat_user_" : "chat_group_") + conversationId;
+    }
+
+    /**
+     * Appends a message to the conversation's lines, keeping only the latest
+     * MAX_CHAT_HISTORY_LINES, and returns the lines to show. When the conversation's notification
+     * is no longer showing (tapped or swiped away), the older lines are dropped first so they do
+     * not come back.
+     */
+    private List<String> rememberChatMessage(NotificationManager notifyManager, String chatTag, String message) {
+        List<String> lines = CHAT_MESSAGE_HISTORY.get(chatTag);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            CHAT_MESSAGE_HISTORY.put(chatTag, lines);
+        } else if (notifyManager != null && !isChatNotificationShowing(notifyManager, chatTag)) {
+            lines.clear();
+        }
+        lines.add(message);
+        while (lines.size() > MAX_CHAT_HISTORY_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Reports whether the conversation's notification is still posted. Before API 23 the active
+     * notifications cannot be read, so it is assumed to be showing and the lines are kept.
+     */
+    private boolean isChatNotificationShowing(NotificationManager notifyManager, String chatTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+            if (chatTag.equals(active.getTag()) && active.getId() == CHAT_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a conversation's lines and removes its notification, for when the user is already
+     * looking at that conversation.
+     */
+    private void clearChatNotification(int chatType, int conversationId) {
+        String chatTag = chatNotificationTag(chatType, conversationId);
+        CHAT_MESSAGE_HISTORY.remove(chatTag);
+        NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            notifyManager.cancel(chatTag, CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
